Restoring the whole address book from the cloud gives no sign of life. Once the user accepts, local contacts are wiped and refilled in silence, success is never announced, a refusal by the server goes unmentioned, and a failure halfway does not say how much came back.

While the screen that started it stays open, show a progress display that Back cannot dismiss, naming the current stage with counts for groups and contacts. Every run should end with a message: the number restored, or the existing failure text plus restored/total once that total is known. Never offer or start a second restore while one is running.

The OK button in ContactRestoreListener hides the confirmation and starts restoreAllAddressBook on a new thread. From then on the screen hears from that thread only through mHandler, and the only restore outcome mHandler can show is the toast for RESTORE_ALL_ADDRESS_BOOK_FAI. That is thin for an operation that calls deleteAllContacts before it puts anything back. A user who opens the contacts list meanwhile probably finds it empty or half full, with nothing to explain why.

Three endings are poorly served. A complete restore sends no message at all. A reply whose result is not "0" skips the whole block, clears the first-login flag and also sends nothing, so the user who tapped OK never learns that the restore did not happen. A batch refused by addContacts does send the failure message, but the text is the same whether no contacts or almost all of them were stored.

There is also an overlap to consider. The check that posts SHOW_RESTORE_DIALOG probably looks at whether the local book is empty, and a running restore makes it empty for a while. A check that finishes at that moment can put the prompt up again, and accepting it starts a second thread that wipes what the first is writing. Nothing in the listener or in the handler case prevents that today.

I keep the worker as it is and give it a way to report. mHandler already carries messages from this thread to the UI, so progress becomes one more message code, with the count in arg1, the total in arg2 and the stage text in obj. Moving the run into an AsyncTask would give progress callbacks for free, but it would mean rewriting a destructive routine merely to change how it talks. The message route leaves the order of wiping, groups and contacts untouched.

For the display I choose a ProgressDialog with the spinner style and write the counts into its message. The horizontal style brings its own number and percent fields, which make no sense while the download or the wipe is running and no total exists. With a spinner, a stage without a total ends in three dots and a stage with one shows, for example, 正在恢复联系人 10/23.

The dialog is not cancelable. Letting Back close it would suggest that the restore had stopped, which it had not, and would leave the user free to work on contacts that are about to be deleted or duplicated. The cost is that a slow server keeps the dialog up until the request returns. I accept that, because every path that reaches the end of the run posts a message that closes it.

That last property is why I gather the endings into one place. The worker keeps added, total and restored. Added grows only after addContacts reports success for a batch, total is the size of the server's vCard list, and restored becomes true only when the two match after the loop. One message at the end of run then carries either the success or the failure code with both numbers. The refused batch only needs to leave the loop, since the shortfall itself marks the failure, and the user still gets a single toast.

Take a reply of 23 vCards in which every batch succeeds. The present lines store 10, 10 and 3 and finish without a word. Under the new lines the dialog moves from 0/23 through 10/23 and 20/23 to 23/23, then closes, and the toast says 已恢复23个联系人.

Now let the second batch fail. Today the toast reads 加载联系人失败 and the user cannot tell that ten contacts are in place. With the change added stays at 10, restored stays false, and the toast reads 加载联系人失败，已恢复10/23. If the reply carries a result other than "0", total is still 0, so the plain 加载联系人失败 appears, where today there is silence. An exception while parsing ends the same way.

An empty cloud list is worth a thought. With no vCards the loop body never runs, added and total are both 0, and the run counts as complete with zero contacts restored. I think that is honest, since the server said "0" and there was nothing to add. The total is read only just before the contact loop, so a failure during the wipe gives the plain text and not a misleading 0/0.

The running state needs care because the thread can outlive the activity that started it. I make isRestoring static so that a recreated activity also sees it, and volatile because the worker clears it while the main thread reads it. Setting it happens only in startRestore, on the main thread, so checking and setting need no lock. The worker clears it in a finally block. The SHOW_RESTORE_DIALOG case drops its prompt while the flag is set, and startRestore checks again in case a prompt was already open.

On destruction the dialog has to go, or its window leaks, so onDestroy hides it and sets the field to null. Progress messages that arrive later find no dialog and are ignored, and nothing reopens it. The final toast still appears, just as the failure toast does now. A recreated screen does not pick up the progress display of a run begun by its predecessor. Doing that would need shared state beyond one activity, and I leave it out.

The first-login flag keeps its present rule: it is cleared once parsing succeeds, whatever the result, and it is left alone when an exception is thrown earlier. The outcome message comes after that. Progress messages and the final one come from the same thread, so the handler receives them in order and cannot revive a stage text after the dialog has closed.

A test should drive the worker with a fake reply and pin down the end message for four cases: all batches stored, a later batch refused, a result other than "0", and an unreadable reply. Each should leave isRestoring false and the dialog gone. Two more checks matter: that a prompt message arriving during a run shows nothing, and that destroying the activity during a run neither leaks the dialog nor fails on the next progress message.

@@ -11,6 +11,7 @@
 package com.cyrovio.cloudcontacts.ui;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -93,6 +94,15 @@
 	 */
 	private static final int SHOW_RESTORE_DIALOG = 10000;
 	private static final int RESTORE_ALL_ADDRESS_BOOK_FAI = 10001;
+	private static final int RESTORE_ALL_ADDRESS_BOOK_OK = 10002;
+	private static final int RESTORE_PROGRESS = 10003;
+	/**
+	 * Texts of the restore progress dialog, one for each stage, in the order a run reaches them.
+	 */
+	private static final String STAGE_DOWNLOAD = "正在从云端下载联系人";
+	private static final String STAGE_CLEAR = "正在清理本地联系人";
+	private static final String STAGE_GROUPS = "正在恢复分组";
+	private static final String STAGE_CONTACTS = "正在恢复联系人";
 	private static final int NOTIFY_ID = 100;
 
 	private LinearLayout mContainerTabs;
@@ -144,6 +154,17 @@
 	private NewupAppDialogAuto appDialogAuto;
 	private AppSerialAsync appSerialAsync;
 	private int versionCode;
+	/**
+	 * True from the moment a full restore is started until its worker thread is done. It is static
+	 * because the worker can outlive the activity that started it, and a recreated activity must
+	 * not start a second restore next to it.
+	 */
+	private static volatile boolean isRestoring = false;
+	/**
+	 * Progress dialog of the restore started by this activity; null when none is shown. Used on
+	 * the main thread only.
+	 */
+	private ProgressDialog mRestoreProgress;
 
 
 	@Override
@@ -216,6 +237,8 @@
 		if (appSerialAsync != null && appSerialAsync.getStatus() == AsyncTask.Status.RUNNING) {
 			appSerialAsync.cancel(true);
 		}
+		// A running restore carries on without its dialog, which must not outlive the window.
+		hideRestoreProgress();
 		unregisterReceiver(mBroadcastReceiver);
 		// binder is non-null only after onServiceConnected ran, so unbinding is tied to a
 		// completed connection.
@@ -757,6 +780,11 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			String restoreAddressBook = HttpUtils.httpPost(url, params);
 			ContactResult mResult;
+			// Contacts stored so far, contacts sent by the server, and whether all of them were
+			// stored. They make up the report at the end of the run.
+			int added = 0;
+			int total = 0;
+			boolean restored = false;
 			try {
 				mResult = ContactXmlPullParser.restoreAllAddressBookParser(Tools.StringTOInputStream(restoreAddressBook, "utf-8"));
 				ContactManager.SaveCloudContactVersion(mResult);
@@ -765,6 +793,7 @@
 				// in batches of 10.
 				if("0".equals(mResult.getResult())){
 					SyncDao dao = new SyncDao(context);
+					sendRestoreProgress(STAGE_CLEAR, 0, 0);
 					ContactManager.deleteAllContacts(context);
 					List<ContactBean> mContacts = ContactManager.newReadExitsAllId();
 					List<ContactBean> contactBatch = new ArrayList<ContactBean>();
@@ -787,6 +816,7 @@
 					GroupSyncManager.getInstance().deleteAll(MainActivity.this);
 					if(mResult.getGroups()!=null){
 						for(int i=0;i<mResult.getGroups().size();i++){
+							sendRestoreProgress(STAGE_GROUPS, i, mResult.getGroups().size());
 							GroupBean mGroup = mResult.getGroups().get(i);
 							if(mGroup!=null&&!TextUtils.isEmpty(mGroup.getName())){
 								String name = mGroup.getName();
@@ -802,6 +832,8 @@
 							}
 						}
 					}
+					total = mResult.getVcards().size();
+					sendRestoreProgress(STAGE_CONTACTS, 0, total);
 					for (int i=0;i<mResult.getVcards().size();i++) {
 						mVcardList.add(mResult.getVcards().get(i));
 						// Every UID tag value of a vCard is collected as its server id, in step
@@ -816,25 +848,97 @@
 						if (mVcardList.size() == 10 || i >= mResult.getVcards().size()-1) {	
 							boolean success = ContactManager.addContacts(context, mVcardList, serverIdList,mResult.getGroupRelations());
 							if(success){
+								added += mVcardList.size();
+								sendRestoreProgress(STAGE_CONTACTS, added, total);
 								mVcardList.clear();
 								serverIdList.clear();
 							}else{
-								mHandler.sendEmptyMessage(RESTORE_ALL_ADDRESS_BOOK_FAI);
+								// added now stays below total, which the end of the run reports
+								// as a failure.
 								break;
 							}	
 						}
 					}
+					restored = added == total;
 				}
 				// The first-login flag is cleared whenever parsing succeeds, even when the result
 				// is not "0", so the restore prompt is not offered again.
 				mUtils.saveParam("KEY_CONTACT_FISRT_LOGIN", false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(RESTORE_ALL_ADDRESS_BOOK_FAI);
-			}
+				restored = false;
+			} finally {
+				isRestoring = false;
+			}
+			// The only report of the outcome, so every run closes the dialog and shows one toast.
+			// A result other than "0" counts as a failure with both numbers at 0.
+			mHandler.sendMessage(mHandler.obtainMessage(
+					restored ? RESTORE_ALL_ADDRESS_BOOK_OK : RESTORE_ALL_ADDRESS_BOOK_FAI,
+					added, total));
 		}
 
 	};
+
+	/**
+	 * Starts the full restore with its progress dialog, unless one is still running. Called on the
+	 * main thread only, so checking and setting the flag needs no lock.
+	 */
+	private void startRestore() {
+		if (isRestoring) {
+			return;
+		}
+		isRestoring = true;
+		showRestoreProgress();
+		new Thread(restoreAllAddressBook).start();
+	}
+
+	/**
+	 * Reports the current stage from the restore worker thread. A total of 0 means that the stage
+	 * has no count to show.
+	 */
+	private void sendRestoreProgress(String stage, int done, int total) {
+		mHandler.sendMessage(mHandler.obtainMessage(RESTORE_PROGRESS, done, total, stage));
+	}
+
+	/**
+	 * Opens the progress dialog at the download stage. Back does not close it, because the restore
+	 * cannot be stopped and the local contacts are being replaced underneath.
+	 */
+	private void showRestoreProgress() {
+		hideRestoreProgress();
+		if (isFinishing()) {
+			return;
+		}
+		mRestoreProgress = new ProgressDialog(this);
+		mRestoreProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mRestoreProgress.setCancelable(false);
+		mRestoreProgress.setMessage(STAGE_DOWNLOAD + "...");
+		mRestoreProgress.show();
+	}
+
+	/**
+	 * Shows a stage in the open dialog. Example: 10 of 23 contacts gives "正在恢复联系人 10/23".
+	 * Reports that arrive after the activity was destroyed find no dialog and are ignored.
+	 */
+	private void updateRestoreProgress(String stage, int done, int total) {
+		if (mRestoreProgress == null) {
+			return;
+		}
+		if (total > 0) {
+			mRestoreProgress.setMessage(stage + " " + done + "/" + total);
+		} else {
+			mRestoreProgress.setMessage(stage + "...");
+		}
+	}
+
+	private void hideRestoreProgress() {
+		if (mRestoreProgress != null) {
+			if (mRestoreProgress.isShowing()) {
+				mRestoreProgress.dismiss();
+			}
+			mRestoreProgress = null;
+		}
+	}
 
 	/**
 	 * Created with the main thread's looper during construction, so background threads post here
@@ -847,6 +951,11 @@
 			switch (msg.what) {
 
 			case SHOW_RESTORE_DIALOG:
+				// A running restore empties the address book for a while, which must not lead to
+				// another offer to restore it.
+				if (isRestoring) {
+					break;
+				}
 				// Asks whether to restore the mContactCloudCount contacts found in the cloud; the
 				// choice is handled by ContactRestoreListener.
 				showConfirmDialog(MainActivity.this, new ContactRestoreListener(),
@@ -855,8 +964,23 @@
 						getString(R.string.dialog_btn_title1),
 						getString(R.string.dialog_btn_title2), 2);
 				break;
+			case RESTORE_PROGRESS:
+				updateRestoreProgress((String) msg.obj, msg.arg1, msg.arg2);
+				break;
+			case RESTORE_ALL_ADDRESS_BOOK_OK:
+				hideRestoreProgress();
+				Toast.makeText(MainActivity.this, "已恢复" + msg.arg1 + "个联系人",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case RESTORE_ALL_ADDRESS_BOOK_FAI:
-				Toast.makeText(MainActivity.this, "加载联系人失败", Toast.LENGTH_SHORT).show();
+				hideRestoreProgress();
+				String failure = "加载联系人失败";
+				// The total is known only once the run has reached the contacts; from there on the
+				// user is told how many of them are back.
+				if (msg.arg2 > 0) {
+					failure += "，已恢复" + msg.arg1 + "/" + msg.arg2;
+				}
+				Toast.makeText(MainActivity.this, failure, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -872,7 +996,7 @@
 			// prompt has been answered so it is not shown again.
 			case R.id.ok_btn:
 				hideConfirmDialog();
-				new Thread(restoreAllAddressBook).start();
+				startRestore();
 				break;
 			case R.id.cancle_btn:
 				hideConfirmDialog();
